isDirty on a Group currently answers whether any setter has run since the last setClean, not whether the record is different. Writing back the value a field already holds, or changing a description and then restoring it, still reports the group as modified, so an unchanged record looks as if it needs saving. isDirty should return true only when some field differs from what it held when the group was last clean. A group deserialized with its dirty flag raised should stay dirty until setClean. isEqual must give the same answers as today, and existing serialized groups must remain readable.

The present answer to isDirty is a single boolean. Every setter raises m_bIsDirty, setClean lowers it, and isDirty returns it untouched. The comment above setGroupID says so openly: the flag goes up even when the value does not change. What the class really records is that somebody called a setter. The comment above isDirty asks a different question, namely whether anything has been changed since the last setClean, and the two disagree when setters are called but no call brings a new value.

The gap matters because this type is used for editing. The group dialog fills a Group from its text fields by calling setters such as setGroupName and setDescription, and the group panel copies a group and calls setStatus(5) on the copy. In code like that, setters often run with the value that is already there. A flag that only counts calls cannot separate a real edit from a form that is written back unchanged.

A concrete case is a clean Group whose ID is 5. Calling setGroupID(5) leaves m_nGroupID at 5 and raises the flag, so isDirty returns true today. With the new behaviour the flag still goes up, but isDirty then compares the current fields with the remembered ones, finds 5 on both sides and every other field the same, and returns false. Calling setGroupID(6) instead gives true under both.

The second case is an edit that is taken back. Say a clean group has the description "Night shift", someone sets "Day shift" and then sets "Night shift" again. Today isDirty is true after the first call and stays true after the second. Under the new lines it is true after the first call, because the remembered description is "Night shift" and the current one is "Day shift", and false after the second, because the texts match again.

The obvious smaller fix is to make each setter raise the flag only if the incoming value differs from the stored one. That settles the first case but not the second: both calls in the description example bring a new value, so the flag would go up and never come down. It would also spread the same condition over every setter. Comparing with a remembered state solves both cases and lets the setters stay exactly as they are.

So I need to know what the fields held when the object was last clean. I keep that in m_CleanValues, an array with one slot per field, placed by the IDX constants and sized by NUM_FIELDS. There are few moments at which an object becomes clean: at the end of either constructor, in setClean, and when a clean object is read from a stream. Each of them takes a fresh picture through one helper, fieldValues.

I considered holding the remembered state as another Group, since the copy constructor and isEqual already exist. The trouble is that the copy constructor is itself one of the places that must take the picture, so building a Group there would call the same constructor again without end. A plain array avoids that recursion. The strings can be shared safely because they are immutable, and the ints are boxed, so later writes to the object do not reach into the array.

isEqual already compares all eight fields by hand, and isDirty now needs the same comparison against the clean state. Two separate field lists would invite the two methods to disagree as soon as a field is added to only one of them. I therefore let both go through fieldValues and Arrays.equals. Two nulls count as equal, exactly one null counts as different, and non-null strings are compared with equals, which is how the hand-written conditions behave. A null argument still throws NullPointerException, now at the call to fieldValues.

The boolean does not become redundant. While it is down, isDirty can return false straight away, without building an array, which is the cheap path for records that are only read. It also preserves what happens if a subclass writes one of the protected fields directly: with no setter involved, the object still reports clean, as it does now. Once a setter has run, such a direct write does count as a difference, and that seems right to me.

Serialization needs care because the flag is part of the stream and the remembered values are not. I make m_CleanValues transient, so the set of stored fields stays as it is. The class probably relies on the default serialization identifier, and that calculation ignores private transient fields and private methods. For that reason everything I introduce is private, and nothing public is offered for querying single fields, although the IDX constants would suggest it. Old streams should then remain readable.

On reading, the transient array starts out null, so I need a readObject hook. If the stream says the flag is down, the values just read are the clean ones and I remember them. If the flag is up, the clean values are unknown, since the stream carries only the current ones. I leave the array null and isDirty answers true until setClean is called. That is today's answer, and it errs towards saving something rather than losing an edit.

One consequence of this is worth stating. A group whose edit was taken back reports clean where it lives, but its flag is still up, so a deserialized copy of it reports dirty. Lowering the flag during writing would need a writeObject hook, which would change how the object is marked in the stream. I prefer the conservative answer over touching the format. A caller that wants a clean copy on the far side can call setClean before sending.

New objects also shift slightly. On a fresh Group, setGroupID(0) makes isDirty true today, while the new code returns false because the ID was already 0. Setting a real name on it still makes it dirty. The same holds for the panel's copy: setStatus(5) on a copy whose status is already 5 no longer counts as a change. Any code that uses isDirty to decide whether to insert a brand new record should be checked for this; I expect such records to carry at least a name, so it probably makes no difference.

A test should pin down the same-value call, the change and its reversal, and a change followed by setClean, after which returning to the older value must count as dirty because the clean state has moved. It should cover a description going from null to text and back to null, and a copy made from a dirty group, which must start clean. For serialization it should round-trip one clean and one dirty group, then edit and restore the first. For isEqual, a difference in each of the eight fields in turn is enough, plus the null combinations for both strings.

@@ -1,20 +1,31 @@
 /*
  * Holds one group record in eight fields (an ID, history ID, updater, update date and time,
- * status, name and description) and tracks whether any field has been set. Every setter writes its
- * field and raises the dirty flag, and only setClean lowers it, so isDirty reports whether any
- * setter ran since the last setClean. The copy constructor and isEqual both walk the same fields
- * in declaration order. The IDX constants number those fields in that same order.
+ * status, name and description) and tracks whether the record differs from its last clean state.
+ * Every setter writes its field and raises the dirty flag, and only setClean lowers it. While the
+ * flag is up, isDirty compares the fields with the values they held when the object was last clean.
+ * The copy constructor and fieldValues both walk the same fields in declaration order. The IDX
+ * constants number those fields in that same order.
  */
 package solmetra.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Group implements Serializable {
 	/**
 	 * The copy constructor does not copy this flag, so a copy starts clean. isEqual ignores it. It
 	 * is not transient, so it is serialized along with the fields.
 	 */
-	private boolean m_bIsDirty = false;	/* true if the object has been modified since the last setClean() */
+	private boolean m_bIsDirty = false;	/* true if a setter has run since the last setClean() */
+
+	/**
+	 * The field values at the time the object was last clean, each at its IDX position. Null means
+	 * they are unknown, which happens only when an object is deserialized with its dirty flag up.
+	 * Transient, so the serialized fields stay the same.
+	 */
+	private transient Object[] m_CleanValues;
 
 	/* Fields */
 	protected int m_nGroupID;
@@ -55,6 +66,7 @@
 	 *	empty constructor
 	 */
 	public Group() {
+		m_CleanValues = fieldValues();
 	}
 
 	/*
@@ -75,51 +87,59 @@
 		if(GroupImage.m_strDescription != null) {
 				m_strDescription = new String(GroupImage.m_strDescription);
 		}
+		m_CleanValues = fieldValues();
 	}
 
 	/*
 	 *	equality test
 	 */
 	public boolean isEqual(Group GroupImage) {
-
-
-		// Fields are compared in declaration order, and the first mismatch returns false. A null
-		// argument throws NullPointerException on this line.
-		if(GroupImage.m_nGroupID != m_nGroupID) return false;
-		if(GroupImage.m_nHistoryID != m_nHistoryID) return false;
-		if(GroupImage.m_nUpdatedBy != m_nUpdatedBy) return false;
-		if(GroupImage.m_nUpdatedDate != m_nUpdatedDate) return false;
-		if(GroupImage.m_nUpdatedTime != m_nUpdatedTime) return false;
-		if(GroupImage.m_nStatus != m_nStatus) return false;
-		// This rejects the case where exactly one side is null. After it, both sides are null or
-		// both are non-null, so equals below never runs on a null receiver, and two null names
-		// count as equal.
-		if(GroupImage.m_strGroupName != null && m_strGroupName == null
-			|| GroupImage.m_strGroupName == null && m_strGroupName != null) {
-			return false;
-		}
-		if(GroupImage.m_strGroupName != null && !GroupImage.m_strGroupName.equals(m_strGroupName)) {
-				return false;
-		}
-		if(GroupImage.m_strDescription != null && m_strDescription == null
-			|| GroupImage.m_strDescription == null && m_strDescription != null) {
-			return false;
-		}
-		if(GroupImage.m_strDescription != null && !GroupImage.m_strDescription.equals(m_strDescription)) {
-				return false;
-		}
-
-		return true;
-	}
-
-	/* is the object dirty? (has anything been changed since the
-	 * last setClean()?) */
+		// Two null strings count as equal, a null and a non-null string do not. A null argument
+		// throws NullPointerException on this line.
+		return Arrays.equals(GroupImage.fieldValues(), fieldValues());
+	}
+
+	/*
+	 *	current field values, each at its IDX position; isEqual and
+	 *	isDirty both compare these, so a new field belongs here too
+	 */
+	private Object[] fieldValues() {
+		Object[] values = new Object[NUM_FIELDS];
+		values[IDX_GroupID] = m_nGroupID;
+		values[IDX_HistoryID] = m_nHistoryID;
+		values[IDX_UpdatedBy] = m_nUpdatedBy;
+		values[IDX_UpdatedDate] = m_nUpdatedDate;
+		values[IDX_UpdatedTime] = m_nUpdatedTime;
+		values[IDX_Status] = m_nStatus;
+		values[IDX_GroupName] = m_strGroupName;
+		values[IDX_Description] = m_strDescription;
+		return values;
+	}
+
+	/* is the object dirty? (does any field differ from what it
+	 * held when the object was last clean?) */
 	public boolean isDirty() {
-		return m_bIsDirty;
-	}
-
+		if(!m_bIsDirty) return false;
+		// Without known clean values the raised flag is all there is to go by.
+		if(m_CleanValues == null) return true;
+		return !Arrays.equals(m_CleanValues, fieldValues());
+	}
+
+	/* make the current field values the clean state */
 	public void setClean() {
 		m_bIsDirty = false;
+		m_CleanValues = fieldValues();
+	}
+
+	/*
+	 *	deserialization: an object that arrives clean remembers its
+	 *	values, one that arrives dirty stays dirty until setClean()
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(!m_bIsDirty) {
+			m_CleanValues = fieldValues();
+		}
 	}
 
 	public int getGroupID() {
@@ -127,8 +147,9 @@
 	}
 
 	/**
-	 * The flag is raised even when the value does not change. For example, setGroupID(5) on a
-	 * Group whose ID is already 5 still makes isDirty return true.
+	 * The flag is raised even when the value does not change, but isDirty then finds no
+	 * difference. For example, setGroupID(5) on a clean Group whose ID is already 5 leaves
+	 * isDirty false.
 	 */
 	public void setGroupID(int v) {
 		m_nGroupID = v;
